Binding the cancellation screen fails one problem at a time. When several of the seven required views are missing from the layout, the error names only the first one. Someone fixing the layout sees the next name only after rebuilding and running again. When a view with a correct id has the wrong class, or the root is not a LinearLayout, the failure is a bare class-cast error that gives no id at all. A single bind should report every missing id together. Wrong-typed views, and a wrong root, should be named with their actual and expected classes.

Today bind walks the seven required ids inside a labelled block. The order is cancellation, desc, iv_agreement, ll_agreement, recover, switcher, titleBar. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the loop state is a single int and the first failure ends the scan.

That is the gap I want to close. Suppose a layout variant drops both desc and recover. The current code stops at desc, and the message names desc alone. After desc is restored, the next run fails again, now on recover. With seven required children, a badly broken layout can take up to seven rounds to repair. That is awkward for a class whose only job is to check that the layout fits its fields.

The second weakness sits in the typed locals. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a TextView, ImageView, LinearLayout, ViewSwitcher or UserSettingBar local therefore inserts an implicit cast at that assignment. Suppose someone turns the view with id recover into a Button-less plain View, or moves switcher into a ViewFlipper-free wrapper of some other class. Then bind throws a ClassCastException from the assignment, and its message names the two classes but not the id. The root cast at the end has the same problem, which the existing comment already concedes. Neither failure says which entry in the layout is wrong.

My plan is to scan all seven ids unconditionally and collect problems into two lists: one of missing resource names and one of type mismatches. bind throws only after the scan. A small private generic helper does each lookup. It takes the root, the id, the expected Class and both lists. It returns the cast view, or null after recording a problem. Class.isInstance and Class.cast are plain standard library calls. The lookup itself stays on ViewBindings.findChildViewById, exactly as today, and the names still come from getResources().getResourceName.

I keep the existing NullPointerException for missing views, with the same prefix. When exactly one view is missing, the message is identical to today's, because joining a single-element list yields just that name. Take the example in the current comment, where cancellation, desc and iv_agreement are present but ll_agreement is absent. The old code produces the prefix followed by the resource name of ll_agreement. The new code produces the same text. If recover is also absent, the old message is unchanged, but the new one adds a comma and a space and then the resource name of recover. To join the names I use TextUtils.join from the Android SDK, which the file already builds against. I avoid String.join, which needs a newer API level than such a binding class can assume.

Missing views take precedence over type problems. If anything is missing, the NullPointerException is thrown and any type mismatches are not mentioned. This keeps the exception a caller sees for an incomplete layout the same as today. It does differ in one rare case. Today a wrong-typed view that comes before a missing one in lookup order throws a ClassCastException first. Under the new scan it yields a NullPointerException naming the missing id. Since both cases mean the layout is broken, I think reporting the missing ids first is the more useful order, and I will state it in the header comment.

When nothing is missing but some types are wrong, bind throws a ClassCastException. Its message starts with "Required view has wrong type: " and lists each offender as its resource name, its actual class and the expected class in parentheses. The root is checked in the same pass as the children. If it is not a LinearLayout, an entry starting with "root" joins the list, so a wrong root and a wrong child appear in one message. As today, the root cast can only fail once every child is found. Only after both lists are empty does bind construct the instance, and at that point the cast to LinearLayout is safe.

I considered keeping the labelled block and merely appending to a list instead of breaking. That would still need seven separate null checks, and it would still leave each typed local exposed to the implicit cast. The helper removes both problems and shortens bind. Each call stays on its own lines in the same order as the constructor parameters. That preserves the property the constructor comment relies on: the three TextView lookups are easy to compare with the parameter order, and a swap stays visible.

The helper returns Nullable values, while the constructor parameters are NonNull. The nulls never reach the constructor, because any null result also adds an entry to one of the two lists, and either list being non-empty throws first. A null from the helper always means an entry was recorded, so the invariant holds without further checks.

The callers are untouched. The activity inflates through the one-argument inflate. It then uses settingBar, iconImage, actionLayout, titleText, viewSwitcher, subtitleText and valueText directly. None of those fields, their types or the constructor signature change. The inflate overloads keep passing the inflated root to bind. A correct layout still yields an instance with the same seven children bound to the same ids.

The class header comment now claims bind throws with the first missing id's resource name. That becomes false, so I rewrite it to describe the full scan, the precedence of missing ids and the named class-cast report. The comments inside bind about the failing id and the late root cast disappear along with the code they describe, and the new body carries its own short comments. The field comments saying which id each TextView is bound to remain true.

The imports need three additions: android.text.TextUtils, java.util.ArrayList and java.util.List. The ArrayList and List imports go in their own group after the app imports, and TextUtils goes at the top of the android group.

Tests should pin down several cases. With every view present and correctly typed, bind returns an instance whose fields are the found views. With one id missing, the message matches the old single-name text exactly. With two ids missing, the names appear in lookup order, separated by a comma and a space. With a missing view and a wrong-typed view together, a NullPointerException is thrown. With a view of the wrong class under recover, a ClassCastException is thrown whose message contains recover's resource name and both class names. With a root that is a FrameLayout holding all seven children, the message is the one for the root.

One edge case is worth noting. getResourceName runs only when a problem occurs, so a healthy layout does no extra resource work. The only cost of the new scan on a good layout is the same seven lookups as today, plus two empty lists.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to seven required children of layout R.layout.act_user_cancellation,
  * whose root is a LinearLayout, including a ViewSwitcher and an app-specific setting bar. The
- * inflate overloads build the tree and pass its root to bind. bind finds each child by id in a
- * fixed order and returns an instance only when all are present. Otherwise it throws a
- * NullPointerException with the first missing id's resource name.
+ * inflate overloads build the tree and pass its root to bind. bind looks up every child by id in a
+ * fixed order and returns an instance only when all are present and of the expected class. If any
+ * are missing it throws a NullPointerException naming all missing ids in lookup order. Otherwise,
+ * if any child or the root has the wrong class, it throws a ClassCastException naming each one
+ * with its actual and expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.teltario.fjsh.R;
 import com.teltario.fjsh.view.UserSettingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSettingBinding implements ViewBinding {
   @NonNull
@@ -101,59 +107,63 @@
 
   @NonNull
   public static UserSettingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup leaves id at the failing id. For example, if cancellation, desc and
-    // iv_agreement are found but ll_agreement is not, the message names ll_agreement.
-    missingId: {
-      id = R.id.cancellation;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a problem, so one exception names them all.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.desc;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.cancellation, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitleText = findRequired(rootView, R.id.desc, TextView.class, missingIds,
+        wrongTypes);
+    ImageView iconImage = findRequired(rootView, R.id.iv_agreement, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout actionLayout = findRequired(rootView, R.id.ll_agreement, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView valueText = findRequired(rootView, R.id.recover, TextView.class, missingIds,
+        wrongTypes);
+    ViewSwitcher viewSwitcher = findRequired(rootView, R.id.switcher, ViewSwitcher.class,
+        missingIds, wrongTypes);
+    UserSettingBar settingBar = findRequired(rootView, R.id.titleBar, UserSettingBar.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iv_agreement;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // For example, if desc and recover are both absent, the message names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // A root that is not a LinearLayout is reported together with wrongly typed children, and
+    // only when no child is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root " + rootView.getClass().getName() + " (expected "
+          + LinearLayout.class.getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new UserSettingBinding((LinearLayout) rootView, titleText, subtitleText, iconImage,
+        actionLayout, valueText, viewSwitcher, settingBar);
+  }
 
-      id = R.id.ll_agreement;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recover;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.switcher;
-      ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (viewSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      UserSettingBar settingBar = ViewBindings.findChildViewById(rootView, id);
-      if (settingBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout; it runs only after
-      // all seven children are found.
-      return new UserSettingBinding((LinearLayout) rootView, titleText, subtitleText, iconImage,
-          actionLayout, valueText, viewSwitcher, settingBar);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, and a child
+   * of another class adds its name with actual and expected class to wrongTypes. Both cases return
+   * null, so bind can keep looking; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " "
+          + view.getClass().getName() + " (expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
